The door-pass QR screen can start several refreshes at once: the screen's first load, the manual refresh in the layout, and the three-minute timer. Each one runs its own request chain, and every chain that finishes draws its bitmap and schedules a new timer. A slow older chain can therefore replace a newer code with a stale one. A request that fails after the screen is destroyed can also start the timer again. The failure tip also stays set after a later success. Only the newest refresh should affect the screen, reschedule refreshing, or decide the tip.

Today `refresh()` starts a chain of network calls. Tenants go straight to the extended code. Owners first query the code state, then fetch the owner code, then possibly the health colour, and fall back to the extended code on several errors. Every chain ends in one of two places. One is `showColoredQrCode`, which encodes on the single-thread executor, posts `onRefreshFinish` and sends a delayed message 1. The other is the error branch of `getExtentQrCode`, which sends messages 3, 4 and a delayed 1. Message 1 calls the listener's `onRefresh`. The activity answers that by calling `startAutoRefresh`, so every completed chain schedules the next timer.

Nothing ties a result to the refresh that asked for it. `refresh()` is called from the activity's initData, from the binding as a user-triggered refresh, and from the timer thread. Two calls close together leave two chains in flight, and both of them draw. Take a tenant screen where initData starts chain A and the user taps refresh a second later, starting chain B. If B's response comes back first and A's comes back after it, the executor encodes B and then A. The listener receives A's bitmap last, so the user sees the older code after asking for a new one. Both chains also send message 1, so `startAutoRefresh` runs twice. Cancelling the old timer keeps that harmless, but the three minutes count from whichever chain finished last.

The teardown has a worse variant. `onDestroy` cancels the timer, shuts the executor down and clears the handler's queue. `showColoredQrCode` already returns once the executor is shut down. The error branch of `getExtentQrCode` has no such check. If that request fails after `onDestroy`, it still sends message 4 and a delayed message 1 to a handler that is still bound to the main looper. Half a second later `onRefresh` reaches the destroyed activity, which calls `startAutoRefresh`. A fresh timer then fires `refresh()` three minutes later for a screen that no longer exists.

The failure tip has a smaller version of the same problem. Its field comment says nothing in the class clears it. After one failed extended-code request followed by a successful refresh, `isSuccess` is true again, but `failureTip` still holds the retry text. The view probably only shows the tip while `isSuccess` is false, so this may not be visible today. It is still state left over from an earlier cycle, and it is easy to clear at the point where a code is shown.

I want one idea to cover all of this: a refresh generation. An `AtomicInteger` counter is moved on by every `refresh()` and by `onDestroy`. Each chain captures the value it started with and checks it before it acts on a result. I use an atomic because the counter is read from network callback threads, the executor thread and the main thread, and incremented from both the main thread and the timer thread.

I also considered simply ignoring a `refresh()` call while a chain is in flight. That would throw away the user's explicit request, and the in-flight chain could be the one that is about to fail. Cancelling the EasyHttp requests is another option, but the file holds no disposables for them. The owner path's nested callbacks would make that intrusive, and error callbacks from cancelled requests would still have to be told apart. A generation check works the same way at every step and needs nothing from the HTTP library.

The generation is passed as a parameter through `getExtentQrCode`, `getPassQrCode`, `getColoredPassQrCode` and `showColoredQrCode`. Every `onSuccess` returns early when its generation is stale. The `onError` methods still call `super.onError(e)` first, because the `ApiObserver` base probably does shared work there, such as showing a message or handling an expired token. I do not want to skip that for any response. After `super.onError`, a stale error stops before it falls back to the extended code or posts its failure messages.

`showColoredQrCode` checks twice on the worker. The first check comes before it sets `isSuccess`, clears the tip and dismisses loading, because encodes queue behind each other. The second comes after `QRCodeEncoder.syncEncodeQRCode`, the slow step, during which a newer refresh may have begun. The runnable posted to the main thread checks once more before calling `onRefreshFinish`.

Messages 1 and 4 now carry their generation in `arg1`, sent through a small helper built on `obtainMessage` and `sendMessageDelayed`. `handleMessage` ignores them once that generation is no longer current. This matters most for the delayed message 1. A chain can finish, and a newer refresh can start inside the 500 ms window. The older message must then not call `onRefresh` and reschedule in the middle of the newer chain. Message 3 only dismisses loading, so I leave it untagged. Message 2 is never sent from this class, and I leave it alone. Anything outside this class that sends a bare message 1 would now be ignored after the first refresh. Probably nothing does, but a search should confirm that before merging.

`refresh()` now also cancels the pending timer. If the user refreshes one second before the timer would fire, the timer's refresh would otherwise supersede the user's chain and repeat the requests for nothing. The finished chain schedules the next timer through message 1 anyway. When the timer thread itself calls `refresh()`, `Timer.cancel` from inside a running task is allowed and only stops later executions. The two copies of the cancel-and-purge lines become one private `cancelTimer` helper, used by `onDestroy`, `startAutoRefresh` and `refresh`.

`onDestroy` increments the generation before it tears the rest down. Any callback that arrives later finds itself stale and returns before touching the handler. That closes the restart-after-destroy path. The existing `isShutdown` check in `showColoredQrCode` stays as a second guard.

Back to the tenant example. Chain A now carries generation 1 and chain B carries generation 2. When A's response arrives second, its `onSuccess` sees the counter at 2 and returns. The screen keeps B's bitmap, and exactly one message 1 schedules exactly one timer. For the teardown case: the screen is destroyed while an extended-code request carrying generation 3 is in flight, and `onDestroy` moves the counter to 4. When the request fails, `super.onError` runs and then the method returns. No failure tip is set, no message 1 is sent, and no timer is created.

There are a few edge cases. The counter starts at 0 and the first refresh makes it 1, so a chain never matches the initial value by accident. Overflow would take billions of refreshes and only compares for equality. The owner-state `onSuccess` still throws when "enable" is missing, because the stale check sits before that line and does not change it. If a stale chain has already set `isSuccess` to true before its second check fails, the newer chain's own outcome overwrites that. The behaviour of a single, uncontested refresh stays the same: the same requests, colours, health substitution, messages and 500 ms delay. The one difference is that the tip is emptied when a code is shown.

A test should start two refreshes with fake responses that arrive in reverse order, and assert that only the later refresh's bitmap reaches `onRefreshFinish` and only one `onRefresh` follows. A second test should call `onDestroy` and then deliver an extended-code error, and assert that neither `onRefresh` nor a failure tip follows. A third should fail one refresh, succeed the next, and expect `failureTip` to be empty afterwards.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassQRCodeViewModel extends BaseDoorViewModel {
 
@@ -63,12 +64,19 @@
     public Timer timer;
 
     /**
-     * Stays empty until an extended-code request fails, then holds the retry message; nothing in
-     * this class clears it.
+     * Stays empty until an extended-code request of the current refresh fails, then holds the
+     * retry message; it is emptied again as soon as a later refresh shows a code.
      */
     public final ObservableField<String> failureTip = new ObservableField<>("");
 
     public final ObservableField<Boolean> isSuccess = new ObservableField<>(false);
+
+    /**
+     * Counts refreshes. Every request chain remembers the value it started with and drops its
+     * results once a newer refresh (or onDestroy) has moved the counter on, so only the latest
+     * chain may touch the screen or schedule the next refresh.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     /**
      * Set to null on failure, so observers must handle a null list as well as an empty one.
@@ -86,13 +94,14 @@
 
     /**
      * Bound to the main looper so timer, executor and network threads can trigger UI work safely;
-     * what 1 fires onRefresh, 3 hides loading and 4 sets the failure tip.
+     * what 1 fires onRefresh, 3 hides loading and 4 sets the failure tip. Messages 1 and 4 carry
+     * the refresh generation in arg1 and are ignored once a newer refresh has started.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (onQRCodeRefreshListener != null) {
+                if (isCurrent(msg.arg1) && onQRCodeRefreshListener != null) {
                     onQRCodeRefreshListener.onRefresh();
                 }
             } else if (msg.what == 2) {
@@ -100,70 +109,100 @@
             } else if (msg.what == 3) {
                 dismissLoading();
             } else if (msg.what == 4) {
-                failureTip.set("二维码加载失败，请重试！");
+                if (isCurrent(msg.arg1)) {
+                    failureTip.set("二维码加载失败，请重试！");
+                }
             }
         }
     };
 
     public void onDestroy() {
+        // Moving the generation on makes every request still in flight drop its result, so a late
+        // network callback can no longer post message 1 and restart the timer after teardown.
+        refreshGeneration.incrementAndGet();
+        cancelTimer();
+        executorService.shutdown();
+        // Passing null removes every pending message and posted runnable, including the delayed
+        // message 1 that would restart the timer.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void startAutoRefresh() {
+        // Cancelling the old timer first keeps only one pending refresh even when this is called
+        // repeatedly.
+        cancelTimer();
+        timer = new Timer("refresh_pass_qrcode");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, 3 * 60 * 1000);
+    }
+
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-        executorService.shutdown();
-        // Passing null removes every pending message and posted runnable, including the delayed
-        // message 1 that would restart the timer.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    public void startAutoRefresh() {
-        // Cancelling the old timer first keeps only one pending refresh even when this is called
-        // repeatedly.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer("refresh_pass_qrcode");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 3 * 60 * 1000);
-    }
-
+    }
+
+    /**
+     * True while generation belongs to the newest refresh; results of older chains are dropped.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
+    /**
+     * Sends a what 1 or 4 message tagged with the generation of the chain that produced it.
+     */
+    private void sendRefreshMessage(int what, int generation, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, generation, 0), delayMillis);
+    }
 
     /**
      * May run on the main thread from initData or on the timer thread, since the timer calls it
-     * directly.
+     * directly. Each call starts a new generation: the pending automatic refresh is cancelled and
+     * any chain still in flight from an earlier call is ignored when it answers.
      */
     public void refresh() {
         AnalyticsHelper.logEvent(getContext(), "MAIN_DOOR_QRCODE_REFRESH");
+        final int generation = refreshGeneration.incrementAndGet();
+        // The finished chain schedules the next timer through message 1, so the old one can go.
+        cancelTimer();
         if (identity == 1) {
             //是租户就直接展示扩展二维码
-            getExtentQrCode(true);
+            getExtentQrCode(generation, true);
         } else {
             //业主调用查询二维码状态的接口
             EasyHttp.get(new PassQrCodeState().getPath()).headers(Community.getInstance().addToken())
                     .execute(new ApiObserver<JsonElement>(getMsgHelper(), false) {
                         @Override
                         public void onSuccess(JsonElement result) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Throws if the response lacks "enable" or it is not a boolean; a true
                             // value leads to the owner code, false to the extended code.
                             if (result.getAsJsonObject().get("enable").getAsBoolean()) {
                                 //查询成功，返回true则调用接口获取业主，业户二维码接口
-                                getPassQrCode();
+                                getPassQrCode(generation);
                             } else {
                                 //查询成功，返回false则调用接口获取非物业人员二维码接口
-                                getExtentQrCode(false);
+                                getExtentQrCode(generation, false);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             //调用接口获取非物业人员二维码接口
-                            getExtentQrCode(false);
+                            getExtentQrCode(generation, false);
                         }
                     });
         }
@@ -172,41 +211,52 @@
 
     /**
      * isTenant is sent as the request's property flag: true from the tenant path, false from every
-     * owner-side fallback.
-     */
-    private void getExtentQrCode(boolean isTenant) {
+     * owner-side fallback. generation is the refresh this request belongs to.
+     */
+    private void getExtentQrCode(final int generation, boolean isTenant) {
         GetPassExtent getPassExtent =  new GetPassExtent();
         getPassExtent.setProperty(isTenant);
         EasyHttp.post(getPassExtent.getPath()).params(getPassExtent.toMap()).headers(Community.getInstance().addToken())
                 .execute(new ApiObserver<JsonElement>(getMsgHelper(), false) {
             @Override
             public void onSuccess(JsonElement result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 String qrcode = "http://a.b.c?extend=" + result.getAsString();
                 // Extended codes are always drawn in black.
-                showColoredQrCode(new ColorQrCode(qrcode, Color.parseColor("#000000")));
+                showColoredQrCode(generation, new ColorQrCode(qrcode, Color.parseColor("#000000")));
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer refresh (or onDestroy) owns the screen now; this failure must neither
+                // show the tip nor schedule another refresh.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isSuccess.set(false);
                 handler.sendEmptyMessage(3);
                 // Hides loading and shows the failure tip; isSuccess was already set false above,
                 // so the view can switch to the error state.
-                handler.sendEmptyMessage(4);
+                sendRefreshMessage(4, generation, 0);
 
                 // Still schedules onRefresh after a failure so the three-minute retry cycle
                 // continues.
-                handler.sendEmptyMessageDelayed(1, 500);
+                sendRefreshMessage(1, generation, 500);
             }
         });
     }
 
-    private void getPassQrCode() {
+    private void getPassQrCode(final int generation) {
         EasyHttp.post(new GetPassQrCode().getPath()).headers(Community.getInstance().addToken())
                 .execute(new ApiObserver<PassQrCodeRsp>(getMsgHelper(), false) {
                     @Override
                     public void onSuccess(PassQrCodeRsp result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The pass_qrcode resource must take four format arguments in this order:
                         // base URL, uuid, community uuid, extend.
                         String qrcode = String.format(getStrFromRes(R.string.pass_qrcode), Community.getInstance().getBaseUrl(), result.getUuid()
@@ -217,9 +267,9 @@
                         // the code in black.
                         if (showHealthCode) {
                             //是否为2， 接口返回
-                            getColoredPassQrCode(qrcode);
+                            getColoredPassQrCode(generation, qrcode);
                         } else {
-                            showColoredQrCode(new ColorQrCode(qrcode, Color.parseColor("#000000")));
+                            showColoredQrCode(generation, new ColorQrCode(qrcode, Color.parseColor("#000000")));
                         }
                     }
 
@@ -228,20 +278,26 @@
                         // Any failure of the owner-code request degrades to the extended code
                         // instead of leaving the screen blank.
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         //展示二维码失败
                         //调用接口获取非物业人员二维码接口
-                        getExtentQrCode(false);
+                        getExtentQrCode(generation, false);
                     }
                 });
 
     }
 
     //获取健康码
-    private void getColoredPassQrCode(String qrcode) {
+    private void getColoredPassQrCode(final int generation, final String qrcode) {
         EasyHttp.post(new GetHealthCodeReq().getPath()).headers(Community.getInstance().addToken())
                 .execute(new ApiObserver<HealthCodeRsp>(getMsgHelper(), false) {
                     @Override
                     public void onSuccess(HealthCodeRsp result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         String colorQrCode = qrcode;
                         int healthState = result.getHealthState();
                         // String.replace swaps every occurrence of "extend" in the content, e.g. a
@@ -253,21 +309,24 @@
                         // The server's color is used as is, even when the state is not 1 or 2.
                         int color = result.getHealthStateColor();
 
-                        showColoredQrCode(new ColorQrCode(colorQrCode, color));
+                        showColoredQrCode(generation, new ColorQrCode(colorQrCode, color));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // If the health lookup fails, the unmodified owner code is still shown in
                         // black.
-                        showColoredQrCode(new ColorQrCode(qrcode, Color.parseColor("#000000")));
+                        showColoredQrCode(generation, new ColorQrCode(qrcode, Color.parseColor("#000000")));
                     }
                 });
     }
 
     //根据获取到的二维码跟颜色重画图片
-    private void showColoredQrCode(final ColorQrCode colorQrCode) {
+    private void showColoredQrCode(final int generation, final ColorQrCode colorQrCode) {
         // Submitting to a shut-down executor would throw RejectedExecutionException, so responses
         // arriving after onDestroy are dropped here.
         if (executorService.isShutdown()) {
@@ -276,17 +335,28 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Encodes queue behind each other, so a newer refresh may have started while this
+                // one waited.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 isSuccess.set(true);
+                // A code is on its way to the screen, so a tip left by an earlier failure goes.
+                failureTip.set("");
                 handler.sendEmptyMessage(3);
                 // Encoding happens on the worker thread; the bitmap is 210 dp wide converted to
                 // pixels, drawn in the given color.
                 final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(colorQrCode.getQrcode(), BGAQRCodeUtil.dp2px(getContext(), 210.0F), colorQrCode.getColor());
+                // Checked again after the slow encode so an outdated bitmap is never delivered.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Posting back through the main-looper handler makes onRefreshFinish run on the UI
                 // thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onQRCodeRefreshListener != null) {
+                        if (isCurrent(generation) && onQRCodeRefreshListener != null) {
                             onQRCodeRefreshListener.onRefreshFinish(bitmap);
                         }
                     }
@@ -294,7 +364,7 @@
 
                 // The 500 ms delay lets the new bitmap display before the button is reset and the
                 // next refresh is scheduled.
-                handler.sendEmptyMessageDelayed(1, 500);
+                sendRefreshMessage(1, generation, 500);
 
             }
         });
